When the full-screen photo viewer closes, the screen that opened it cannot tell which picture the user ended on, so it cannot scroll to or highlight that picture. The viewer should return the last viewed position as an "index" result extra, zero-based like the incoming one.

The viewer takes a starting position and shows it as `index + 1` in the counter, but the information only flows inwards. `onCreate` ends by attaching `ShowPhotoFinishListener` to `cancelImg`, and nothing here sets a result before the screen closes. If someone opens the viewer at position 2 and swipes to position 4, a caller waiting for a result gets the platform default, `RESULT_CANCELED` with no data, and can only assume the user is still at 2.

I want the position reported however the user leaves. Setting the result in the cancel listener would cover only that image, and the back key would still return nothing. Overriding `finish()` covers both: the default back handling ends there, and the listener probably calls it too, which is worth checking. I read the position from `viewPager.getCurrentItem()` because `index` is the starting position and I see no reason to rely on it following the swipes. Reusing the "index" key with the same zero-based meaning lets a caller pass the returned value straight back in.

In the example above, the caller now receives `RESULT_OK` with "index" equal to 4. If the viewer is opened without a position, `index` is -1 and the counter starts at 0, but the pager cannot sit on a negative page, so closing straight away returns 0. If no pages were built, because the list is empty or the screen closes before the views exist, there is no position to report, and the default result is left alone.

`PhotoClickListener` builds the intent for this screen. If it uses a plain start, which is probable, it notices nothing. Any caller that already waits for a result would see `RESULT_OK` where it used to see `RESULT_CANCELED`, so that needs a quick check. A test should pin down the swipe from 2 to 4 through both the cancel image and the back key, and the empty list returning no data.

@@ -2,10 +2,12 @@
  * Full-screen viewer that pages through image paths passed in the intent. onCreate reads the start
  * index and the path list, sets the counter texts, then builds one PhotoView per path and hands
  * the array to the pager adapter. PagePageChangeListener updates the counter, and
- * ShowPhotoFinishListener closes the screen.
+ * ShowPhotoFinishListener closes the screen. finish hands the last viewed position back to the
+ * caller as the "index" extra of the result.
  */
 package com.norlaro.maintain.repairs.photo.ui;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -85,4 +87,19 @@
 		initViewPagerData();
 		cancelImg.setOnClickListener(new ShowPhotoFinishListener(this));
 	}
+
+	/* 关闭页面时把最后浏览的位置返回给上个页面 */
+	@Override
+	public void finish()
+	{
+		// Without any page there is no position to report, so the default result is kept.
+		if (mImageViews != null && mImageViews.length > 0)
+		{
+			Intent result = new Intent();
+			// Same key and zero-based meaning as the extra that opens this screen.
+			result.putExtra("index", viewPager.getCurrentItem());
+			setResult(RESULT_OK, result);
+		}
+		super.finish();
+	}
 }
